When a connection is reset mid-request, a request runs out of time, or a host lookup fails inside some other exception, the user currently gets the generic error. Those cases should get the same network error treatment as a plain connection failure, including the retry, because trying again is what helps. Every other error should keep its present handling, and a missing view must not cause a new failure.

The type 5 callback picks an `ErrorAction` from the kind of the unwrapped cause. After the `RetryableException` check there is only the fallback, which builds a `GenericErrorAction` with `onClose` and no `onRetry`. Anything that no typed check recognises ends there. A `SocketException` for a reset connection is not a `ConnectException`, because `ConnectException` is the subclass. A bare `InterruptedIOException`, which the HTTP client under Retrofit uses for an elapsed call timeout, is likewise not a `SocketTimeoutException`. A `UnknownHostException` held as the cause of an ordinary exception is not recognised either, since only the outermost type is tested.

I add one more check directly before the fallback, backed by a small private function that looks for these failures along the chain of causes. Putting the check last means that every typed error checked earlier keeps its action, even if a socket failure sits somewhere beneath it. Widening the direct network check instead would put connection failures ahead of those types. It would also send the newly recognised cases into that check's treatment of a missing view, whereas today they still produce a generic error. For that reason the new condition requires `view != null` and otherwise lets the fallback run as before.

Take `SocketException("Connection reset")` with a view present. Today it becomes a `GenericErrorAction`. With the new check it becomes a `NetworkErrorAction` that receives `onRetry`, `onError` and the original `error`. An `IllegalStateException` whose cause is a `UnknownHostException` changes in the same way, because the second element of the chain matches. An `IllegalStateException` with no cause matches nothing and stays generic. The reset connection with a null view also stays generic.

Java allows a chain of causes to loop back on itself, so the search has to be bounded. I stop after ten throwables, counting the first one, which should be ample for real nesting. I leave `EOFException` out on purpose: a parser can raise it for an empty or truncated body, so it does not reliably mean that the connection failed. `InterruptedIOException` can also come from an interrupted thread, but in that case too the request did not complete, so offering a retry is still reasonable. One visible consequence is that the recognised cases no longer pass `reporter` or `onClose` to their action, which matches how a network error is built.

The comment on the fallback needs a correction, because the branch just above it now passes the original error as well. The constructors do not change, so `ErrorMessageQueue` keeps creating its observer with the same four arguments. Tests should pin down the reset connection, the timeout and the nested host lookup, each with a view, and then the reset connection without one. They should also cover an unrelated exception that stays generic, a `RetryableException` with a socket failure beneath it that keeps its own action, and a circular chain of causes that ends in the generic action instead of hanging.

@@ -20,7 +20,9 @@
 import com.galratix.pointclub.advertisement.error.AdvertisementException
 import com.galratix.pointclub.highorlow.ui.HighOrLowGameViewModel
 import com.galratix.pointclub.minimumgame.ui.MinimumGameViewModel
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -79,6 +81,19 @@
         first = shouldOverride
         second = onReceivedError
         fourth = webViewState
+    }
+
+    /**
+     * Tells whether the given throwable, or anything along its chain of causes, is a lost
+     * connection, an elapsed request or a failed host lookup. EOFException is left out because a
+     * parser also throws it for an empty or truncated body.
+     */
+    private fun hasConnectionFailure(throwable: Throwable): Boolean {
+        // A chain of causes may loop back on itself, so the search has to stop at some depth.
+        val maxDepth = 10
+        return generateSequence(throwable) { it.cause }
+            .take(maxDepth)
+            .any { it is SocketException || it is InterruptedIOException || it is UnknownHostException }
     }
 
     override fun invoke(o: Any?): Any? {
@@ -149,9 +164,14 @@
                         action = AdvertisementErrorAction(cause, baseActivity, onClose)
                     } else if (cause is RetryableException) {
                         action = RetryableErrorAction(cause, baseActivity, onRetry)
+                    } else if (view != null && hasConnectionFailure(cause)) {
+                        // Checked last so that a typed error keeps its own action even when a
+                        // connection failure lies beneath it. Without a view the error goes to
+                        // the fallback, which does not need one.
+                        action = NetworkErrorAction(baseActivity, view, onRetry, onError, error)
                     } else {
-                        // The fallback receives the original error rather than the unwrapped
-                        // cause, unlike the typed branches above.
+                        // Like the connection branch above, the fallback receives the original
+                        // error rather than the unwrapped cause.
                         action = GenericErrorAction(error, baseActivity, reporter, onClose)
                     }
                     // The action is posted to the handler instead of being shown inline, so it
